The sticky month header in the diary list depends on a convention that only a comment protects. bindHeaderData fetches the month divider delegate by its numeric view type and casts it, so registering something else under that key compiles and then fails at runtime. Please make the link between the header and the divider delegate one that the compiler checks, and simplify the delegate registration and the search for the preceding header along the way. The displayed rows, the view types, the header positions and the way DiaryAdapter is constructed must all stay as they are.

Today bindHeaderData has no direct reference to the delegate it needs. It reads delegateAdapters[2] and casts the result to DiaryMonthDividerDelegateAdapter, because the SparseArray only promises a ViewTypeDelegateAdapter. The init block compensates with a comment saying that key 2 must stay the month divider delegate, since any other delegate there makes the cast throw. The adapter creates that object itself, so its exact type is known when it is constructed, then lost in the SparseArray and recovered by a cast.

The cause is that one object has two roles and only one of them is expressed in the code. It is the row delegate for view type 2, and it is also what fills the pinned header. I want to hold it in a private property of its own, monthDividerDelegate, register that property under key 2, and let bindHeaderData use it directly. The lookup, the cast and the warning comment then have no reason to exist. If someone later changes what is registered under key 2, the header still binds with a month divider delegate.

A named constant for the number 2 would be a smaller step, but it would only give the convention a label, and the cast would remain. A safe cast would be worse, because a wrong registration would then leave the header unfilled without any error. Creating a second DiaryMonthDividerDelegateAdapter just for the header would also remove the cast, but the header and the divider rows would no longer share an instance as they do now. A single typed property avoids all three drawbacks.

With that property in place, the registration itself can be simpler. At present an empty SparseArray is declared first and the init block fills it with ten separate delegateAdapters.put calls. I would build the array where it is declared, inside apply, so that the declaration shows the complete mapping from view type to delegate. The init block is then left with setHasStableIds(false) only. I keep the literal keys, since the comment already says that they are the view types of the list items, and naming all of them would be a separate change.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so monthDividerDelegate has to be declared above delegateAdapters; otherwise the compiler rejects the use of a property that is not yet initialised. I state this in the property's comment, because a later reordering could easily break it. The divider delegate is now constructed before the day-row delegates instead of after them. That should make no difference, as its constructor takes no arguments and probably has no side effects. The order of the put calls does not matter either, because a SparseArray is ordered by key.

getHeaderPositionForItem has a smaller redundancy in the same header code. Its while loop tests position >= 0 before every isHeader call, and the return statement repeats the test to find out why the loop stopped. A for loop over itemPosition downTo 0 that returns at the first header needs neither the mutable counter nor the second test. I considered firstOrNull on the progression, which is shorter still, but a sticky header decoration probably asks for this position while drawing. A plain for loop over downTo compiles to a simple counter and creates no extra objects.

The results stay the same. With dividers at 0 and 5, item 7 makes the present loop check 7, 6 and 5, stop at 5 and return 5; the new loop checks the same three positions and returns 5. If no divider precedes item 2, the present loop runs down to -1 and the final condition turns that into NO_POSITION; the new loop checks 2, 1 and 0, finishes, and returns NO_POSITION. A negative itemPosition skips the while loop today and gives NO_POSITION, and it will give an empty progression with the same outcome.

Some comments have to change as well. The file header says that bindHeaderData reuses the delegate stored under key 2, which will no longer describe how the delegate is found, and the comment on getHeaderPositionForItem mentions a loop ending at -1. The comment about wrapping the header view in a fresh holder on every call remains correct, because a new ViewHolder is still created from the divider delegate each time.

Callers are unaffected: DiaryActivity, CalendarDayPageFragment and WeekScheduleWidget all construct the adapter with just a listener, and that constructor does not change. A test should pin down the header position for an item after a divider, for a divider itself and for an item with no divider before it. It would also be worth checking that getDelegateAdapters still supplies a delegate for keys 2 to 10 and for 12, with the month divider delegate under 2, since moving the registration could drop an entry unnoticed.

@@ -2,9 +2,9 @@
  * Builds the diary list by registering one delegate per item view type, each of which creates and
  * binds its own rows, and answers the sticky-header callbacks. Month divider items act as the
  * headers. isHeader tests an item's type, and getHeaderPositionForItem walks back from any
- * position to the nearest divider. bindHeaderData then fills the pinned header view by reusing the
- * delegate stored under key 2. The one listener passed in is shared by the day-row delegates (keys
- * 3 to 10), so their taps and long taps all reach one place.
+ * position to the nearest divider. bindHeaderData then fills the pinned header view with the same
+ * delegate that serves the month divider rows. The one listener passed in is shared by the day-row
+ * delegates (keys 3 to 10), so their taps and long taps all reach one place.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -26,31 +26,33 @@
     }
 
     /**
+     * Serves the month divider rows and also fills the sticky header. It has to be declared before
+     * delegateAdapters, whose initialiser registers it.
+     */
+    private val monthDividerDelegate = DiaryMonthDividerDelegateAdapter()
+
+    /**
      * View type to delegate, handed to the base adapter through getDelegateAdapters; a type with
      * no entry here has no delegate to create or bind its rows.
      */
-    private val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
+    private val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>().apply {
+        // Keys are the view types of the diary list items
+        put(2, monthDividerDelegate)
+        put(3, DiaryDayHeaderDelegateAdapter(listener))
+        put(4, DiaryDayEmptyDelegateAdapter(listener))
+        put(5, DiaryDayEventDelegateAdapter(listener))
+        put(6, DiaryDayWorkoutsDelegateAdapter(listener))
+        put(7, DiaryDayVideoWorkoutDelegateAdapter(listener))
+        put(8, DiaryDaySingleActivitiesDelegateAdapter(listener))
+        put(9, DiaryDayExternalActivitiesDelegateAdapter(listener))
+        put(10, DiaryDayStepsDelegateAdapter(listener))
+        put(12, DiaryCalendarEndDelegateAdapter())
+    }
 
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
 
     init {
-
         setHasStableIds(false)
-
-        // Keys are the view types of the diary list items
-        delegateAdapters.put(3, DiaryDayHeaderDelegateAdapter(listener))
-        delegateAdapters.put(4, DiaryDayEmptyDelegateAdapter(listener))
-        delegateAdapters.put(5, DiaryDayEventDelegateAdapter(listener))
-        delegateAdapters.put(6, DiaryDayWorkoutsDelegateAdapter(listener))
-        delegateAdapters.put(7, DiaryDayVideoWorkoutDelegateAdapter(listener))
-        delegateAdapters.put(8, DiaryDaySingleActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(9, DiaryDayExternalActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(10, DiaryDayStepsDelegateAdapter(listener))
-
-        // Key 2 must stay the month divider delegate, because bindHeaderData looks it up by that
-        // key and casts it; any other delegate here makes that cast throw.
-        delegateAdapters.put(2, DiaryMonthDividerDelegateAdapter())
-        delegateAdapters.put(12, DiaryCalendarEndDelegateAdapter())
     }
 
     /**
@@ -60,15 +62,13 @@
 
     /**
      * With dividers at 0 and 5, item 7 checks 7, 6, 5 and returns 5, item 3 returns 0, and a
-     * divider returns its own position; if no divider precedes the item, the loop ends at -1 and
-     * NO_POSITION is returned.
+     * divider returns its own position; if no divider precedes the item, NO_POSITION is returned.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var position = itemPosition
-        while (position >= 0 && !isHeader(position)) {
-            position--
+        for (position in itemPosition downTo 0) {
+            if (isHeader(position)) return position
         }
-        return if (position >= 0) position else RecyclerView.NO_POSITION
+        return RecyclerView.NO_POSITION
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.view_holder_labeled_divider
@@ -77,11 +77,10 @@
      * The header is filled by the month divider delegate, so it reads the same as the divider row.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val dividerAdapter = delegateAdapters[2] as DiaryMonthDividerDelegateAdapter
         // A fresh holder wraps the header view on every call, so the divider delegate writes the
         // same fields it writes on a normal divider row; this relies on the header being inflated
         // from the layout getHeaderLayout returns.
-        dividerAdapter.bindViewHolder(dividerAdapter.ViewHolder(header), getItem(headerPosition))
+        monthDividerDelegate.bindViewHolder(monthDividerDelegate.ViewHolder(header), getItem(headerPosition))
     }
 
 }
